The glass furnace, hammer and glass blowing tube tests leave several behaviours unpinned. The furnace test only takes shell parts away. It never checks a shell where a part holds the wrong block, such as brick in the lava opening, lava where brick belongs, or stone anywhere. The hammer test never shows that a failed attempt leaves the player able to open sculpting afterwards. The tube test never checks a nearly worn tube with no hot glass, a stack of hot glass used across repeated uses, or what a breaking use hands over. These cases should be covered so the procedures can be reworked safely.

The furnace test builds a shell of 16 parts around POS. It then removes each part in turn with Blocks.f_50016_ and expects rightClick to answer null. That shows a missing part closes the furnace, but not that the furnace checks which block sits in each cell. Bricks and lava are both present in every whole shell. A procedure that only asked "is there a shell block here" would pass today's test with lava and brick swapped around. So would one that only checked that the cell is not air. The shell is only meaningful if the opening has lava and the walls have brick, and nothing pins that down.

I want a second furnace test that walks the same 16 parts for both furnace blocks and all four fronts. For each part, it rebuilds the shell and puts the "other" shell block there. That means brick where lava was, and lava where brick was. Then it rebuilds again and puts stone there, Blocks.f_50069_, which the hammer test already uses and which fits neither role. Every such shell must leave a fresh ServerPlayer with no menu.

Take front (0, -1) as an example. The helper's own comment says i = 6 gives the side part (11, 64, -6), which is a brick cell because side is not zero. The opening is the cell with side 0 and depth 1 at the bottom row, so (10, 64, -6), which holds lava. Today neither cell is ever given the wrong block. Under the new test, (11, 64, -6) gets lava and (10, 64, -6) gets brick, and both must keep the furnace closed. Stone then goes into each of them in a separate pass.

I tell the two kinds of cell apart by reading back what the shell placed there, comparing level.m_8055_(part).m_60734_() with Blocks.f_49991_. The other option is to recompute the side/depth/up arithmetic in the test. That would duplicate the helper's layout rules and could drift from them. Reading the level keeps the helper the single source of truth. The assertion message names the cell and the block it now holds, so a failure says which swap the furnace accepted.

After the loop over parts, the test rebuilds the shell whole and right-clicks it once more. It casts the menu to GlassFurnaceFunctionMenu and checks its coordinates are (10, 64, -5). Without this, a furnace that never opened at all would pass every null check in the new test. The first test already covers the screen title, so I only check the menu here.

The hammer test covers lava with a chisel, giving "I do not know how to work with this", and stone with an empty off hand, giving "I need a chisel to get started". It also shows that the success path adds no message: the first call returns an empty list while opening SculptingMenu. What it never shows is recovery. A player who is first refused and then holds a chisel on stone should get the menu, and the refusal must not block them.

The new hammer test starts from the per-test fresh player. Stone with Items.f_41852_ must give exactly the chisel message and leave f_36096_ null. Then stone with CHISEL must leave the list unchanged, because messages accumulate and success adds none. The menu must open at (10, 64, -5). A new ServerPlayer on the same level then repeats this after the lava refusal: lava with a chisel gives the single "I do not know how to work with this" message and no menu. The following stone-with-chisel call must keep that single message and produce a SculptingMenu. The existing test already shows each of these calls on its own produces exactly one message, so these expectations follow from it rather than from guesswork.

The tube test has three steps. With no hot glass and damage 0 nothing happens. With two hot glass, one remains, one of each result item appears, damage reads 1 and the cooldown turns on. A tube at m_41776_ minus one then comes back empty. Two gaps stand out.

The first gap is that "no hot glass" is only checked at damage 0. A procedure that wears the tube before checking the inventory would leave damage at 1 and fail, as long as the wear landed on the no-hot-glass path. At damage 0 a single point of wear would show, but only if the wear lands on that path. A nearly worn tube is the sharper case: a stray point of wear would break it. So I read the maximum from a fresh stack and use a tube one short of that maximum with zero hot glass. The tube must not come back empty, its m_41773_ must still read the maximum minus one, the inventory must show nothing, and there must be no cooldown.

The second gap is repeated use. Each useTube call adds its hot glass through m_36054_, and count() totals across the whole inventory, so results build up across calls just as messages do. I add a sentence about that to the class comment, next to the existing note that messages accumulate. A new test uses three hot glass at damage 0. Afterwards the counts are 2, 1 and 1, damage is 1, and the cooldown is on. A second call adds no hot glass and passes damage 1. The counts become 1, 2 and 2, and damage 2.

The second call relies on the cooldown not stopping a direct m_7203_ call. The existing test already depends on this: its final call breaks the tube while the cooldown from the previous call is still set. So the assumption is not new. I also check m_41613_ stays 1, as the existing test does, so the worn tube is still a single stack.

Writing the three counts out every time is noisy, and the tests use them in the same order throughout. A small counts() helper next to count() returns hot glass and then the two result items, in the order the existing assertion lists them. The existing assertions stay exactly as they are. The new ones use the helper.

I also sharpen the last line of the existing tube test. After the breaking call, hot glass goes from 1 left over plus 1 added, minus 1 used, to 1. Each result item goes from 1 to 2. Asserting List.of(1, 2, 2) after the break means a tube that wears out still finishes the job it was used for. Today the test only checks the stack is empty, which a procedure that broke the tube and then dropped the output would also satisfy.

Nothing here touches the helpers' behaviour. furnace(), rightClick(), useHammer() and useTube() keep their signatures and results, and no existing check is loosened. assertInstanceOf comes from the JUnit Assertions already imported statically, so no new import is needed. The fresh ServerPlayer per right-click in the furnace test follows the pattern the first test already uses, so no menu from an earlier pass can mask a wrongly opened one.

@@ -2,6 +2,7 @@
  * Exercises the furnace block, hammer and glass blowing tube through their own methods and reads
  * results off the player: its open menu f_36096_, its messages and its inventory. The level and
  * player fields are replaced as tests run, and messages accumulate, so step order matters.
+ * Inventories accumulate too: each useTube adds its hot glass on top of what earlier calls left.
  */
 package net.veldara.theageofbeing;
 
@@ -92,6 +93,29 @@
 		}));
 	}
 
+	@Test
+	void glassFurnaceStaysClosedWhenAPartHoldsTheWrongBlock() {
+		for (Block block : List.of(TheAgeOfBeingModBlocks.GLASS_FURNACE.get(), TheAgeOfBeingModBlocks.GLASS_FURNACE_ON.get()))
+			for (int[] front : new int[][] {{0, -1}, {-1, 0}, {0, 1}, {1, 0}}) {
+				for (BlockPos part : furnace(block, front[0], front[1])) {
+					// Lava where brick belongs or brick in the lava opening; for front (0, -1) the
+					// side part (11, 64, -6) gets lava and the opening (10, 64, -6) gets brick.
+					furnace(block, front[0], front[1]);
+					boolean opening = level.m_8055_(part).m_60734_() == Blocks.f_49991_;
+					level.m_46597_(part, (opening ? Blocks.f_50076_ : Blocks.f_49991_).m_49966_());
+					assertNull(rightClick(new ServerPlayer(level)), part + (opening ? " holds brick" : " holds lava"));
+					// Stone fits neither role.
+					furnace(block, front[0], front[1]);
+					level.m_46597_(part, Blocks.f_50069_.m_49966_());
+					assertNull(rightClick(new ServerPlayer(level)), part + " holds stone");
+				}
+				// Rebuilt whole, the same shell still opens the menu, so the nulls above mean something.
+				furnace(block, front[0], front[1]);
+				GlassFurnaceFunctionMenu menu = (GlassFurnaceFunctionMenu) rightClick(new ServerPlayer(level));
+				assertEquals(List.of(10, 64, -5), List.of(menu.x, menu.y, menu.z));
+			}
+	}
+
 	/**
 	 * Nothing here clears the messages, so the returned list includes earlier calls' messages for
 	 * the same player.
@@ -121,6 +145,22 @@
 		assertEquals(List.of(), useHammer(Blocks.f_50069_, Items.f_41852_));
 	}
 
+	@Test
+	void hammerOpensSculptingOnceAChiselIsInTheOffHand() {
+		assertEquals(List.of("I need a chisel to get started"), useHammer(Blocks.f_50069_, Items.f_41852_));
+		assertNull(player.f_36096_);
+		// Opening the menu adds no message, so the list still holds only the failure above.
+		assertEquals(List.of("I need a chisel to get started"), useHammer(Blocks.f_50069_, CHISEL.get()));
+		SculptingMenu menu = (SculptingMenu) player.f_36096_;
+		assertEquals(List.of(10, 64, -5), List.of(menu.x, menu.y, menu.z));
+		// The same goes after a block the hammer can't work, with a new player for a clean list.
+		player = new ServerPlayer(level);
+		assertEquals(List.of("I do not know how to work with this"), useHammer(Blocks.f_49991_, CHISEL.get()));
+		assertNull(player.f_36096_);
+		assertEquals(List.of("I do not know how to work with this"), useHammer(Blocks.f_50069_, CHISEL.get()));
+		assertInstanceOf(SculptingMenu.class, player.f_36096_);
+	}
+
 	ItemStack useTube(int hotGlass, int damage) {
 		ItemStack tube = new ItemStack(GLASS_BLOWING_TUBE.get());
 		tube.m_41721_(damage);
@@ -133,6 +173,11 @@
 	int count(Item item) {
 		// max 0 makes m_36022_ count without removing anything.
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
+	}
+
+	// Hot glass, then the two result items, in the order the tests count them.
+	List<Integer> counts() {
+		return List.of(count(HOT_GLASS.get()), count(Items.f_42590_), count(Items.f_42446_));
 	}
 
 	@Test
@@ -147,5 +192,30 @@
 		assertTrue(player.m_36335_().m_41519_(GLASS_BLOWING_TUBE.get()));
 		// A tube one short of m_41776_ is expected to come back empty.
 		assertTrue(useTube(1, tube.m_41776_() - 1).m_41619_());
+		// It still uses its hot glass and hands over both result items on that last use.
+		assertEquals(List.of(1, 2, 2), counts());
+	}
+
+	@Test
+	void glassBlowingTubeWithoutHotGlassNeitherWearsNorBreaks() {
+		// Even one short of m_41776_, a use with nothing to blow leaves the tube as it was.
+		int max = new ItemStack(GLASS_BLOWING_TUBE.get()).m_41776_();
+		ItemStack tube = useTube(0, max - 1);
+		assertFalse(tube.m_41619_());
+		assertEquals(max - 1, tube.m_41773_());
+		assertEquals(List.of(0, 0, 0), counts());
+		assertFalse(player.m_36335_().m_41519_(GLASS_BLOWING_TUBE.get()));
+	}
+
+	@Test
+	void glassBlowingTubeUsesOneHotGlassAndOneDurabilityPerUse() {
+		ItemStack tube = useTube(3, 0);
+		assertEquals(List.of(2, 1, 1), counts());
+		assertEquals(1, tube.m_41773_());
+		assertTrue(player.m_36335_().m_41519_(GLASS_BLOWING_TUBE.get()));
+		// No new hot glass this time; as above, the cooldown doesn't stop a direct m_7203_ call.
+		tube = useTube(0, 1);
+		assertEquals(List.of(1, 2, 2), counts());
+		assertEquals(List.of(2, 1), List.of(tube.m_41773_(), tube.m_41613_()));
 	}
 }
